When the server ends the session, the base activity for the screens after login goes back to the login screen. If that happens twice in quick succession, for example because two requests fail together, the login screen is launched twice. Navigation events that arrive after the activity has begun finishing still act on the dying activity. A request to show a missing fragment fails deep inside the fragment manager with an error that does not say which screen or event caused it. Logout should take effect once, finishing activities should ignore navigation, and a missing fragment should fail with a clear message.

The base activity subscribes to three EventBus events while it is resumed. It registers in onResume and unregisters in onPause. A StartFragmentEvent becomes a call to showFragment, a PopStackEvent pops the back stack or calls finish(), and a LogoutEvent starts AuthActivity with NEW_TASK and CLEAR_TASK and then calls finish(). None of the three handlers looks at the state the activity is already in, and showFragment passes whatever fragment it gets straight into replace().

The first gap is in onLogoutEvent. Calling finish() does not unregister the activity. It stays resumed, and so stays on the bus, until the system gets round to onPause. A second LogoutEvent in that window runs the handler again. That means a second startActivity for AuthActivity with CLEAR_TASK, which probably tears down the first login screen the user is already looking at and creates another one. Today, two LogoutEvents posted back to back give two login launches and two finish() calls. What I want is a single launch, with the second event dropped.

I considered guarding logout with isFinishing(), but that is wrong. If a PopStackEvent has just made the activity finish itself, that activity is still the resumed subscriber, and it is probably the only one. Ignoring a LogoutEvent there would swallow the end of the session completely. So the logout guard needs its own flag, sessionEnded. It is set the first time the handler runs and checked at the top of the handler. It never needs resetting, because an instance that has handled a logout is finishing and is not reused.

The navigation handlers are different. Once the activity is finishing, for whatever reason, there is nothing useful left to show or pop. Today a StartFragmentEvent after a logout commits a replace transaction into an activity on its way out. A PopStackEvent in that state may call finish() a second time or pop a stack nobody will see. For both handlers, isFinishing() is exactly the right question, and returning early is the right answer. The screen that replaces this one gets the user's attention, and that is where any further navigation belongs.

The last gap is the missing fragment. If a presenter posts a StartFragmentEvent whose fragment is null, today it goes into replace() unchecked. The failure then surfaces inside the support library, probably as a NullPointerException when the transaction is built or run. Nothing in it names the activity or the event. It is also likely that EventBus, in its default configuration, catches exceptions thrown by subscribers and only logs them. So the symptom in the app is a screen that silently does not change, plus a stack trace pointing into framework code.

I want two checks here, each with its own message. onStartFragmentEvent rejects an event without a fragment with an IllegalArgumentException reading "StartFragmentEvent without a fragment reached " plus the activity's simple name. A developer reading the log then knows it was an event, not a direct call. showFragment itself also rejects null, since subclasses call it directly from onCreate. That message names the activity and the addToBackStack value. A null first screen in, say, ModuleActivity then reads "ModuleActivity was asked to show a null fragment (addToBackStack = false)". It no longer points into the fragment manager.

Existing callers are unaffected. Each subclass calls showFragment from onCreate with false, and all but AnimalActivity, which passes getFirstScreen(), pass a freshly built fragment, so the new null check never fires for those three. The replace and back-stack behaviour after the check is untouched. The check for finishing sits at the start of the event handlers only, not in showFragment. A subclass that calls showFragment itself keeps exactly today's behaviour. The guarded logout still starts AuthActivity with the same flags and still calls finish() the first time.

Some edge cases are worth stating. A StartFragmentEvent that arrives while finishing is ignored before the null check, so a bad event sent to a dying activity is not reported. I accept that, because it would have no visible effect either way. A PopStackEvent that made the activity finish, followed by a LogoutEvent, still leads to the login screen, because the logout guard does not rely on isFinishing(). The class comment and the showFragment comment both need updating so they describe the ignored events and the thrown exception.

A test should pin down a few things. Posting two LogoutEvents to a resumed activity starts exactly one AuthActivity. Posting a StartFragmentEvent or PopStackEvent after finish() leaves the fragment manager untouched. A LogoutEvent after a pop-driven finish() still starts AuthActivity. Finally, a StartFragmentEvent with a null fragment produces the IllegalArgumentException with the activity's name in its message, not an error from inside the library.

@@ -21,9 +21,14 @@
 /**
  * Base for the screens after login. While resumed it shows the fragments that presenters ask for,
  * pops them when they are done, and goes back to login when the server ends the session.
+ * Navigation events that arrive once the activity is finishing are ignored, and the session end is
+ * handled only once, so repeated logout events do not start the login screen again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject AppContainer appContainer;
+
+    /** Set once a logout has been handled, so later logout events are not acted on again. */
+    private boolean sessionEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,15 @@
 
     /**
      * Replaces the content with the fragment, on the back stack unless it is the first screen.
+     *
+     * @throws IllegalArgumentException if fragment is null, naming this activity so the caller
+     *                                  that asked for the empty screen can be found
      */
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was asked to show a null fragment (addToBackStack = " + addToBackStack + ")");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(appContainer.get(this).getId(), fragment);
         if (addToBackStack) {
@@ -57,11 +69,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartFragmentEvent(StartFragmentEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (event.fragment == null) {
+            throw new IllegalArgumentException("StartFragmentEvent without a fragment reached "
+                    + getClass().getSimpleName());
+        }
         showFragment(event.fragment, !event.noBackStack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopStackEvent(PopStackEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -71,6 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         startActivity(new Intent(this, AuthActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
